The favourites screen test only checks the first row. It reads the name shown on position 0 and taps position 0, and nothing else. A row that shows its upper-cased storage key, or a second row that plays the first row's video, would still pass. I want the test to check the text on every stored row and to show that tapping a row other than the first starts the player with that row's own code, title and channel. Shared setup such as seeding, laying out the list and clearing earlier starts should not be copied between cases.

The list test seeds two favourites through a throwaway BaseValues. "PAPER CRANE" maps to crane1 / Paper crane / Mia Paper, and "BEAD RING" maps to ring2 / Bead ring / Ana Bead. It then starts MainActivity, shows a Favorite fragment and checks three things: the empty view is GONE, the adapter count is 2, and after a manual measure and layout, row 0 shows "Paper crane". Tapping row 0's cardView must start SecondMainActivity with playerfragment true, code "crane1", title "Paper crane" and channel "Mia Paper". The second row is seeded but never looked at beyond the count.

That leaves the visible text and the tap wiring of every row but the first unchecked. The adapter could bind the same holder data to each position. It could show the storage key ("BEAD RING") on all rows but the first. Its click listener could capture the first item and replay it for every row. None of these would break the current assertions, because they only ever touch position 0 and the count.

One case also never asserts that the list itself is shown. The empty case checks that favoriteRecyclerView is GONE and noDataLayout is VISIBLE. The list case checks only the first half of the mirror: noDataLayout GONE. The fragment probably toggles both views together, so a list that stays GONE while the empty view hides would leave the user a blank screen. The current test would not notice.

I want to sharpen the existing case and add one, not loosen anything. In the list case I add an assertion that favoriteRecyclerView is VISIBLE. I keep the "Paper crane" check at position 0 and add "Bead ring" at position 1. Both rows fit: the list is laid out at 1000 by 4000 px, and the original comment already notes that this leaves room for two rows. Every assertion on the intent from tapping row 0 stays exactly as it is.

The new case seeds the same two favourites, lays out the list, clears earlier starts and clicks the cardView of the holder at position 1. It then expects SecondMainActivity, playerfragment true, code "ring2", title "Bead ring" and channel "Ana Bead". Any of the wiring bugs above turns this into a failure with a clear diff. A click listener bound to the first item would yield "crane1" where "ring2" is expected.

Copying the seeding, the measure/layout block and the drain loop into a second test would make the two cases drift. So I move each into a small private helper in the test class. The seeding helper keeps the remarks that justify the null arguments to BaseValues and the upper-cased keys. The layout helper keeps the remark on why findViewHolderForAdapterPosition returns null until the list is measured. The drain helper keeps the note that it discards what MainActivity started on its own. A fourth helper reads the favoriteNameTextView text of the bound row at a position, so the two name checks read as one line each.

I considered reaching the adapter directly and calling onBindViewHolder myself instead of measuring. That would skip the real RecyclerView path the user hits and require knowing the adapter's concrete type, which this file does not reference. Real layout is closer to the screen. I also considered a loop over all positions comparing against a table, but with two seeded rows, two explicit assertions read better and name the failing row directly.

The static video helper keeps its name, signature and behaviour. OfflineRetryTest and SharedRulesTest call FavoriteTest.video("crane1", "Paper crane", "Mia Paper") and depend on the URL it builds. The new helpers are private, so nothing outside the class can come to rely on them.

Ordering is the main edge case. The existing test already assumes position 0 is the first inserted favourite. Checking position 1 as "Bead ring" extends the same assumption and does not add a new one. If the store ever sorted by name, "Bead ring" would come first and both cases would need updating together. Keeping the expectations in one seeded pair makes that a single, obvious change.

The drain step matters more in the new case. MainActivity may start activities on its own while it comes up, and ContentHost.nextStarted returns the next recorded start after idling the looper in 20 ms steps. Without draining first, the second-row click could be masked by an earlier intent. So the new case drains right before its click, as the list case does.

Isolation is unchanged. ContentHost.setUp and tearDown still wrap every test, so the two inserts in each list case do not leak into the empty case, which still relies on a reset store. Adding a third test that seeds does not change that, since tearDown runs after it too.

The file header describes the suite as checking "either the list or the empty view" and says a tapped row must start the player with "the video's code, title and channel". I reword it to say the list cases check each row's shown name and that tapping any row must carry that row's own video. I also move the inline comments that lose their context when code moves into helpers, so none of them becomes false.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the favourites screen. Each test seeds the local store through a throwaway
  * BaseValues, starts MainActivity, adds a Favorite fragment over its content with
- * ContentHost.show, and then checks either the list or the empty view. ContentHost.setUp starts
- * the providers and the stub server before each test, and tearDown resets the app, so favourites
- * stored by one test do not reach the next. Tapping a row must start SecondMainActivity with the
- * player flag and the video's code, title and channel.
+ * ContentHost.show, and then checks either the name shown on every row of the list or the empty
+ * view. ContentHost.setUp starts the providers and the stub server before each test, and tearDown
+ * resets the app, so favourites stored by one test do not reach the next. Tapping any row must
+ * start SecondMainActivity with the player flag and that row's own code, title and channel.
  */
 package com.ixnonor.crafts.content;
 
@@ -66,34 +66,57 @@
         return video;
     }
 
+    /**
+     * Stores "Paper crane" and then "Bead ring" through a throwaway BaseValues. The null arguments
+     * suffice because this instance is used only to reach the store; call it before the activity
+     * starts so the fragment finds both rows when it is created. Keys are upper-cased names, the
+     * same rule SharedRulesTest checks.
+     */
+    private void seedTwoFavourites() {
+        BaseValues values = new BaseValues(app, null, null);
+        values.db_sqlite_operations_clearables.insertfav("PAPER CRANE", video("crane1", "Paper crane", "Mia Paper"));
+        values.db_sqlite_operations_clearables.insertfav("BEAD RING", video("ring2", "Bead ring", "Ana Bead"));
+    }
+
+    /**
+     * Until it is measured and laid out, the RecyclerView has bound no rows and
+     * findViewHolderForAdapterPosition returns null; 4000 px of height leaves room for both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Drains earlier starts so that nextStarted returns the one caused by the next click. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what MainActivity started on its own
+        }
+    }
+
+    /** The text of the name field on the bound row at the given adapter position. */
+    private static String shownName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.favoriteNameTextView)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredFavouritesAndATapPlaysOne() {
-        // The null arguments suffice here because this instance is used only to reach the store,
-        // and both rows are written before the activity starts, so the fragment finds them when it
-        // is created.
-        BaseValues values = new BaseValues(app, null, null);
-        // Keys are upper-cased names, the same rule SharedRulesTest checks.
-        values.db_sqlite_operations_clearables.insertfav("PAPER CRANE", video("crane1", "Paper crane", "Mia Paper"));
-        values.db_sqlite_operations_clearables.insertfav("BEAD RING", video("ring2", "Bead ring", "Ana Bead"));
+        seedTwoFavourites();
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
             Favorite fragment = ContentHost.show(c.get(), new Favorite());
             RecyclerView list = fragment.getView().findViewById(R.id.favoriteRecyclerView);
             assertEquals(View.GONE, fragment.getView().findViewById(R.id.noDataLayout).getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(2, list.getAdapter().getItemCount());
 
-            // Until it is measured and laid out, the RecyclerView has bound no rows and
-            // findViewHolderForAdapterPosition returns null; 4000 px of height leaves room for
-            // both rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Paper crane", ((TextView) first.findViewById(R.id.favoriteNameTextView)).getText().toString());
-            // Drains earlier starts so that nextStarted returns the one caused by the click.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // drop what MainActivity started on its own
-            }
-            first.findViewById(R.id.cardView).performClick();
+            layOut(list);
+            // Every row shows its video's own name, not the upper-cased key it is stored under.
+            assertEquals("Paper crane", shownName(list, 0));
+            assertEquals("Bead ring", shownName(list, 1));
+            drainStartedActivities();
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
 
             // nextStarted idles the looper in 20 ms steps because the app may post the start with
             // a delay.
@@ -107,6 +130,26 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowPlaysThatRowsVideo() {
+        seedTwoFavourites();
+        try (ActivityController<MainActivity> c = ContentHost.startMain()) {
+            Favorite fragment = ContentHost.show(c.get(), new Favorite());
+            RecyclerView list = fragment.getView().findViewById(R.id.favoriteRecyclerView);
+            layOut(list);
+            drainStartedActivities();
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+
+            // Each row must carry its own video, so the second row must not replay the first.
+            Intent player = ContentHost.nextStarted(app);
+            assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
+            assertTrue(player.getBooleanExtra("playerfragment", false));
+            assertEquals("ring2", player.getStringExtra("code"));
+            assertEquals("Bead ring", player.getStringExtra("title"));
+            assertEquals("Ana Bead", player.getStringExtra("channel"));
+        }
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutFavourites() {
         // Nothing is inserted, so this relies on tearDown having reset the previous test's store.
         try (ActivityController<MainActivity> c = ContentHost.startMain()) {
